On the weather units screen, choosing a unit in one group also rewrites the stored unit of the other group. Tapping a wind speed unit saves the temperature unit again from whatever the temperature marks show, and anything but a checked Fahrenheit box is stored as "C". Tapping a temperature unit can overwrite the stored wind unit in the same way. A choice should change only the setting the user touched and leave the other stored value exactly as it was. Otherwise the app records a preference that the user never picked.

Both setters end in the same call, `saveUnitsSettings`, and that method knows nothing about which group was tapped. It looks at all the checkboxes, writes `windType` from the three wind boxes, writes `tempType` from the Fahrenheit box, and then calls `settingsViewModel.saveSettings()`. A tap on one group therefore always rewrites `tempType`, and it rewrites `windType` whenever a wind box is checked.

That is harmless only while the marks and the stored values agree. The temperature part is the weakest, because it has no neutral outcome: if `fahrenheitCheckbox` is not checked, the `else` branch stores "C". An unset or unrecognised `tempType` is therefore turned into "C" as soon as somebody picks a wind unit. The marks are a rendering of the settings, so using them as the source for a value the user did not touch turns a display fallback into a saved preference.

Take a stored `tempType` of "K", a value this screen does not know, with the Fahrenheit box unchecked and `windType` at "MPH". The user taps the kph label, so `setWindConfig("kph")` checks `kphCheckbox`. Under the present lines `saveUnitsSettings` sets `windType` to "KPH" and then `tempType` to "C", and both go into the save. Under the new lines only `windType` becomes "KPH", and `tempType` is still "K" when `saveSettings` runs.

The opposite direction has the same fault. Suppose `windType` holds something unrecognised while `mpsCheckbox` is checked, which is probably how the screen displays an unknown wind unit. Calling `setTempConfig("f")` today stores "F" and also replaces the wind value with "MPS". With the new lines the same call stores "F" and never assigns `windType`. For ordinary values, such as "C" with "KPH" and matching marks, a tap on Fahrenheit gives "F" with "KPH" both before and after.

The setter already knows the answer, since it receives the key and has a `when` branch for each unit. I assign the stored string in that branch, beside the lines that check the box and set its alpha to 1. The mark and the setting then come from the same decision, and nothing has to be read back from a widget. The stored strings stay "F", "C", "MPH", "KPH" and "MPS", so saved data and its readers see the same format.

I considered splitting `saveUnitsSettings` into a temperature half and a wind half that still read the checkboxes. That would stop the cross-writing, but it would keep the detour of setting a box and then inspecting it to find out what was just set. It would also keep the `else` that maps every non-Fahrenheit state to "C". Another option is to correct unknown values when the marks are loaded, but then merely opening the screen would decide a preference, which is the same fault in an earlier place.

Once both setters assign their own field, `saveUnitsSettings` has no work left beyond the save call. It is private and its only callers are the two setters, so I drop it and let each setter call `settingsViewModel.saveSettings()` directly. There is still one save per tap, and tapping a unit that is already selected still saves, as the present comment describes. The assignment happens inside the `when`, before the save, so the new value is in place when it is persisted.

An unknown key needs a look, because the two groups treat it differently today. An unknown wind key leaves `windType` alone, while an unknown temperature key ends up storing "C". With the assignment inside the branches, an unknown key leaves the stored value alone in both groups. The click listeners should only pass the known lowercase keys, so this makes the code consistent without changing anything a user can reach.

One visible consequence is that a stored value the screen does not recognise now survives a tap in the other group, where it used to be normalised by accident. Code elsewhere that reads `tempType` or `windType` has to cope with such a value already, because it exists until somebody taps a unit here. It is still worth checking that no reader depends on this screen to fill in a temperature unit. Several comments also describe the old route through `saveUnitsSettings`, including the summary at the top and the note about the wind keys, so they have to be brought in line.

A test should start from a `tempType` other than "F" or "C", click a wind unit, and assert that only `windType` changed. The mirror case starts from an unrecognised `windType` and clicks Fahrenheit, expecting "F" and an untouched wind value. I would also click each of the five units once and check the exact uppercase string, the single mark in its group, and that `saveSettings` is called once per click. Those last checks guard the ordinary path, where the result should stay as it is.

@@ -3,8 +3,8 @@
  * SettingsViewModel, and writes each change back through saveSettings. onCreateView inflates the
  * binding, applies the host's theme, gets the view model, wires click and touch listeners, and
  * then loadToggleSettings sets the marks from the stored settings. Each click goes through
- * setTempConfig or setWindConfig, which set exactly one mark per group and then call
- * saveUnitsSettings. That method rebuilds the stored strings from checkbox state. A left fling on
+ * setTempConfig or setWindConfig, which set exactly one mark in their own group, store that
+ * group's unit and call saveSettings. The other group's stored unit is left alone. A left fling on
  * the scroll area or on a unit label asks MainActivity to go back.
  */
 package com.valtafen.android.fragments.settings
@@ -99,8 +99,8 @@
 
         //mph
         binding.mphCheckbox.setOnClickListener {
-            // Wind keys are lowercase "mph", "kph" and "mps"; saveUnitsSettings turns the checked
-            // box into "MPH", "KPH" or "MPS".
+            // Wind keys are lowercase "mph", "kph" and "mps"; setWindConfig stores them as
+            // "MPH", "KPH" and "MPS".
             setWindConfig("mph")
         }
 
@@ -236,20 +236,23 @@
         binding.celsiusCheckbox.alpha = 0f
         binding.fahrenheitCheckbox.alpha = 0f
 
-        // A key other than "f" or "c" leaves both unchecked; saveUnitsSettings then stores "C",
-        // since Fahrenheit is not checked.
+        // Each branch stores the unit next to the mark it sets. A key other than "f" or "c"
+        // leaves both unchecked and tempType as it was.
         when (type) {
             "f" -> {
                 binding.fahrenheitCheckbox.isChecked = true
                 binding.fahrenheitCheckbox.alpha = 1f
+                settingsViewModel.settings.tempType = "F"
             }
             "c" -> {
                 binding.celsiusCheckbox.isChecked = true
                 binding.celsiusCheckbox.alpha = 1f
-            }
-        }
-        // Saves after every click, even when the chosen unit was already selected.
-        saveUnitsSettings()
+                settingsViewModel.settings.tempType = "C"
+            }
+        }
+        // Saves after every click, even when the chosen unit was already selected. windType is
+        // not assigned here, so a temperature choice never changes the stored wind unit.
+        settingsViewModel.saveSettings()
     }
 
     //sets the selected wind speed unit conversion
@@ -263,23 +266,28 @@
         binding.kphCheckbox.alpha = 0f
         binding.mpsCheckbox.alpha = 0f
 
-        // An unknown key leaves all three unchecked; saveUnitsSettings then matches no wind branch
-        // and windType stays as it was.
+        // Each branch stores the unit next to the mark it sets. An unknown key leaves all three
+        // unchecked and windType as it was.
         when (type) {
             "mph" -> {
                 binding.mphCheckbox.isChecked = true
                 binding.mphCheckbox.alpha = 1f
+                settingsViewModel.settings.windType = "MPH"
             }
             "kph" -> {
                 binding.kphCheckbox.isChecked = true
                 binding.kphCheckbox.alpha = 1f
+                settingsViewModel.settings.windType = "KPH"
             }
             "mps" -> {
                 binding.mpsCheckbox.isChecked = true
                 binding.mpsCheckbox.alpha = 1f
-            }
-        }
-        saveUnitsSettings()
+                settingsViewModel.settings.windType = "MPS"
+            }
+        }
+        // tempType is not assigned here, so a wind choice never changes the stored temperature
+        // unit.
+        settingsViewModel.saveSettings()
     }
 
 
@@ -333,35 +341,6 @@
             binding.mpsCheckbox.isChecked = true
             binding.mpsCheckbox.alpha = 1f
         }
-    }
-
-    //store the selected units in the settings and save them
-    private fun saveUnitsSettings() {
-
-        // The three checks are independent, so if more than one box were checked the last match
-        // wins (MPS over KPH over MPH). The setters never leave more than one checked.
-        if (binding.mphCheckbox.isChecked) {
-            settingsViewModel.settings.windType = "MPH"
-        }
-
-        if (binding.kphCheckbox.isChecked) {
-            settingsViewModel.settings.windType = "KPH"
-        }
-
-        if (binding.mpsCheckbox.isChecked) {
-            settingsViewModel.settings.windType = "MPS"
-        }
-
-        // Temperature has no "none" state: anything but a checked Fahrenheit box is saved as "C".
-        if (binding.fahrenheitCheckbox.isChecked) {
-            settingsViewModel.settings.tempType = "F"
-        } else {
-            settingsViewModel.settings.tempType = "C"
-        }
-
-        // Both unit fields are updated before this single save call, so one call persists both
-        // groups.
-        settingsViewModel.saveSettings()
     }
 
     //sets theme based on the activity's current theme
